Both spreadsheet downloads for the bill summaries, by channel and by pay date, list only the per-group rows. Anyone reconciling a download against the books has to add up the amount column by hand, and for the date summary also the bill counts. Each downloaded sheet should end with a grand-total row, labelled 合计, that carries these sums in the same currency format as the rows above. The JSON reports should stay as they are.

Today each download method runs its summary SQL, builds one row per result map and passes them all to Excel2007Writer.downloadAsExcel. The channel sheet has six columns: row number, channel id, channel name, amount, bill-time range and pay-time range. The date sheet has four: row number, pay date, bill count and total amount. In both, the amount is parsed with Integer.parseInt from the row's "bill_amount" string, divided by 100.0 and formatted with NumberFormat.getCurrencyInstance(). Neither sheet has a totals line, although the main use of such an export is to check it against an overall figure.

I want to add the total row just before downloadAsExcel, in each method. There it can read the same array of maps again and sum them in a short second loop. I could instead keep a running total inside the existing loops, but those loops sit in near-identical code in both methods. The second loop keeps the new logic in one visible block per method and leaves the per-row cells untouched. The cost is parsing each amount twice. That is negligible for a summary that has one row per channel or per day. I sum into a long rather than an int, because the total over all days can exceed what a single grouped amount would. The bill count is read with Long.parseLong on its string form. count(1) may come back as Integer, Long or BigDecimal depending on the database, and the string form of a whole count parses in every case. The amount gets the same divide-by-100 and currency formatting the rows use, so the total matches the column above it.

The label 合计 goes in the "#" column, which only holds the running row number. The other cells get empty strings, so the row has exactly as many cells as there are titles: six for the channel sheet and four for the date sheet. A row with fewer cells might shift or break however Excel2007Writer lays out the titles, so I fill every column. When the query returns nothing, the sheet still gets a total row showing zero in the default currency. I find that clearer than an empty file. A null "bill_amount" would already throw in the per-row loop before the total is reached, so the new loop adds no new failure. The JSON endpoints reportWithChannel and reportWithDate are untouched, so their payloads stay the same.

Take two channels with summed amounts 12345 and 500. Today the channel sheet has two data rows, showing 123.45 and 5.00 in the default currency. Afterwards a third row follows: 合计, two empty cells, 128.45, and two empty cells. For the date sheet, take rows (3 bills, 12345) and (1 bill, 500). They gain a final row with 合计, an empty date cell, 4 and 128.45.

A test should pin down three things in each sheet: the final row's label, the row's cell count against the title count, and the summed count and amount for a known data set. It should also cover the empty-result case producing a single zero total row.

@@ -132,6 +132,20 @@
 		}
 		// The workbook is written straight to the servlet response, which is why the method
 		// returns nothing.
+		// A closing 合计 row sums the amount column over all channels. It fills every column so the
+		// row matches the titles, leaving the id, name and range cells empty.
+		long totalAmount = 0;
+		for (Map<String, Object> map : array) {
+			totalAmount += Integer.parseInt(map.get("bill_amount").toString());
+		}
+		List<Object> totalRow = new ArrayList<Object>();
+		totalRow.add("合计");
+		totalRow.add("");
+		totalRow.add("");
+		totalRow.add(NumberFormat.getCurrencyInstance().format(totalAmount / 100.0));
+		totalRow.add("");
+		totalRow.add("");
+		values.add(totalRow);
 		Excel2007Writer.downloadAsExcel(getResponse(), "缴费订单汇总-按渠道汇总.xlsx", values, titleMap);
 	}
 
@@ -183,6 +197,20 @@
 			vArray.add(currency.format(amount / 100.0));
 			values.add(vArray);
 		}
+		// A closing 合计 row sums the bill counts and amounts over all dates, with the date cell left
+		// empty.
+		long totalBills = 0;
+		long totalAmount = 0;
+		for (Map<String, Object> map : array) {
+			totalBills += Long.parseLong(map.get("bill_total").toString());
+			totalAmount += Integer.parseInt(map.get("bill_amount").toString());
+		}
+		List<Object> totalRow = new ArrayList<Object>();
+		totalRow.add("合计");
+		totalRow.add("");
+		totalRow.add(totalBills);
+		totalRow.add(NumberFormat.getCurrencyInstance().format(totalAmount / 100.0));
+		values.add(totalRow);
 		Excel2007Writer.downloadAsExcel(getResponse(), "缴费订单汇总-按日期.xlsx", values, titleMap);
 	}
 
